The progress-reporting stream that wraps transfer output is harder to follow than it needs to be. There are two constructors for one set of fields. Both write paths repeat the same byte counting and notification steps. The decision about when to fire a progress event checks the forced-notification flag twice, and one of those checks returns a value that can never matter. I would like this logic in one clear place, with exactly the same events fired and the same construction signature for callers, so that later work on progress reporting starts from code that says what it does.

The stream wraps a target `OutputStream`, counts the bytes that pass through and fires a `FileTransferProgressEvent` once enough bytes have gone by since the last event. The counting and the decision are spread awkwardly. `write(int)` does `++this.bytesWritten` and then calls `notifyIfNeeded()`. `write(byte[], int, int)` does `this.bytesWritten += (long)length` and calls the same method. Both are the same step with different counts, written out twice.

The decision itself is the more confusing part. `notifyIfNeeded()` fires when `isThresholdReached() || FileTransferEvent.controlFlag`. Inside `isThresholdReached()` there is a separate branch: when `controlFlag` is set it returns `sinceLastNotified != this.threshold`. That result cannot affect anything. Whenever the branch is taken, the right-hand side of the caller's `||` is true, so the event fires whether the branch returns true or false. A reader who reaches the `!=` comparison will reasonably assume it matters and try to work out why "exactly the threshold" should suppress an event, when in fact it never suppresses anything.

Here is one case. Take `threshold` = 1000, `lastNotified` = 0 and `bytesWritten` = 1000 after a write, with `controlFlag` set. Today `isThresholdReached()` computes 1000 != 1000, which is false, and the `|| controlFlag` then makes the condition true, so the event fires. With the flag moved to the front of the condition and the inner branch gone, the condition is true at once and the event fires. The outcome is the same. With the flag clear and `bytesWritten` = 1500, both versions compute 1500 > 1000 and fire. With `bytesWritten` = 1000 and `totalSize` = 1000, both fire through the whole-file check. That is the case the existing comment describes, and it stays next to the expression it explains.

My plan is to put the flag check first in `notifyIfNeeded()` and let `isThresholdReached()` contain only the threshold and completion test. The local `sinceLastNotified` was only needed because the difference was used in two places, so the difference can be written inline. Swapping the operands of `||` is safe because `isThresholdReached()` only reads fields and has no side effects. Short-circuiting now skips a pure computation when the flag is set, and nothing else changes. The static flag is read once per decision instead of up to twice, which if anything removes a theoretical inconsistency. I am keeping the reference to `FileTransferEvent.controlFlag` and its meaning exactly as they are: when it is set, every write reports progress.

For the write paths I am adding a small private helper that takes a `long` count, adds it to `bytesWritten` and calls `notifyIfNeeded()`. `write(int)` passes `1L` and the array variant passes `(long)length`. The increment is the same as before, and every write still writes to the target first, then counts, then decides. I considered making `write(int)` delegate to the array method through a one-byte buffer instead. That would allocate per byte and call a different method on the target, which a caller might observe, so the helper is the better fit.

The constructors are the last piece. The private constructor assigns every final field. The package-private one takes an extra `TransferProgressCallback` that it never uses and only forwards to the private one. Nothing else can reach a private constructor, so its only caller is that forwarding constructor. I will fold them into a single package-private constructor with the full eight-parameter signature, including the callback, so whatever constructs the stream elsewhere in the package still compiles unchanged. The callback remains unused, exactly as it is today. Wiring it up would be a behaviour change and does not belong in this cleanup. The fields are assigned in the same order as before.

There are edge cases to keep in view. A zero-length array write currently adds 0 and still runs the decision, so if `bytesWritten` already equals `totalSize` it fires another event. The helper keeps that, since `recordWritten(0L)` runs the same check. I am not tightening this here because it would change the events observed. `flush()`, `close()` and `fireProgress()` are untouched, so `lastNotified` is still updated only when an event fires and the event still carries the same arguments.

A test should pin down the firing pattern across all the paths I am merging. With the flag clear, writing single bytes and arrays against a small threshold should fire only once the count exceeds the threshold, and again when the count reaches `totalSize`. With the flag set, every write should fire, including one that lands exactly on the threshold, which is the case the removed branch appeared to treat differently. A test should also check that byte counts reported through `write(int)` and through the array method add up identically.

@@ -15,7 +15,7 @@
    private long lastNotified;
    final FileTransfer owner;
 
-   private ProgressOutputStream(FileTransfer owner, OutputStream target, String remotePath, String localPath, String fileName, long totalSize, long threshold) {
+   ProgressOutputStream(FileTransfer owner, OutputStream target, String remotePath, String localPath, String fileName, long totalSize, long threshold, TransferProgressCallback callback) {
       this.owner = owner;
       this.target = target;
       this.remotePath = remotePath;
@@ -28,14 +28,17 @@
    @Override
    public void write(int b) throws IOException {
       this.target.write(b);
-      ++this.bytesWritten;
-      this.notifyIfNeeded();
+      this.recordWritten(1L);
    }
 
    @Override
    public void write(byte[] buffer, int offset, int length) throws IOException {
       this.target.write(buffer, offset, length);
-      this.bytesWritten += (long)length;
+      this.recordWritten((long)length);
+   }
+
+   private void recordWritten(long count) {
+      this.bytesWritten += count;
       this.notifyIfNeeded();
    }
 
@@ -50,28 +53,18 @@
    }
 
    private void notifyIfNeeded() {
-      if(this.isThresholdReached() || FileTransferEvent.controlFlag) {
+      if(FileTransferEvent.controlFlag || this.isThresholdReached()) {
          this.fireProgress();
       }
-
    }
 
    private boolean isThresholdReached() {
-      long sinceLastNotified = this.bytesWritten - this.lastNotified;
-      if(FileTransferEvent.controlFlag) {
-         return sinceLastNotified != this.threshold;
-      }
-
       // also reports once exactly the whole file has been written
-      return sinceLastNotified > this.threshold || this.bytesWritten == this.totalSize;
+      return this.bytesWritten - this.lastNotified > this.threshold || this.bytesWritten == this.totalSize;
    }
 
    private void fireProgress() {
       this.lastNotified = this.bytesWritten;
       FileTransfer.fireProgressEvent(this.owner, new FileTransferProgressEvent(this.owner, this.fileName, this.remotePath, this.localPath, 1, this.bytesWritten, 0L, this.totalSize));
    }
-
-   ProgressOutputStream(FileTransfer owner, OutputStream target, String remotePath, String localPath, String fileName, long totalSize, long threshold, TransferProgressCallback callback) {
-      this(owner, target, remotePath, localPath, fileName, totalSize, threshold);
-   }
 }
